The device report written to device.txt lists build fields, the OpenGL ES version, the library version and camera megapixels, but says nothing about the screen. Many per-device quirks in the app are display-related, so the report should also record resolution, density and approximate physical size.

writeDeviceInfo builds the first block of the report as one string. It holds brand, model, manufacturer, the hex GL ES version, the Android version, CPU_ABI and the library version. Then it appends the camera lines and the cpuinfo dump. Nothing in that block describes the display, even though the Activity passed in can give its DisplayMetrics directly. When someone reads a collected report, they cannot tell whether the device is a small phone or a high-density tablet.

I'll put a private helper that takes the Activity next to formatMegapixels and the other readers. It reads activity.getResources().getDisplayMetrics() and returns width x height in pixels, the density scale and the densityDpi bucket. When xdpi and ydpi are both positive, it also gives the approximate diagonal in inches, computed from the pixel counts divided by those densities. Some panels report zero for xdpi or ydpi, so in that case the size part is left out rather than dividing by zero. I'll format the diagonal with formatMegapixels because it already does exactly what is needed: default locale, at most two fraction digits. I'll use the fully qualified android.util.DisplayMetrics, the same way the class already refers to android.os.Build. The metrics are what the app sees, so the numbers follow the current orientation and may leave out the system bars.

The new "Screen :" line goes right after "CPU ABI :" and not after the library version. The library version can end with "\n" from the asset read, which would leave a blank line before a line placed after it. The writeDeviceInfo javadoc lists the report order, so it has to name the screen line too. No caller changes: writeDeviceInfo(Activity) keeps its signature, and appendToDeviceFile is untouched.

Example: metrics of 1080x1920, density 3.0, densityDpi 480, xdpi and ydpi 480. That gives 2.25 by 4.0 inches, and sqrt(21.0625) ≈ 4.589. In an English locale the line reads "Screen :1080x1920 (density 3.0, 480dpi) ~4.59 inch". With xdpi of 0 it is only "Screen :1080x1920 (density 3.0, 480dpi)". Today neither line exists. A test should check both forms and that the line falls between CPU ABI and Library Version.

@@ -127,7 +127,27 @@
   }
   
   /**
-   * Builds the report in order: build fields, GL version, library version, then front and back
+   * Describes the display as width x height in pixels, the density scale and the dpi bucket, plus
+   * the approximate diagonal in inches when the panel reports usable physical densities. The
+   * metrics are those the app sees, so they follow the current orientation and may exclude the
+   * system bars.
+   */
+  private static String readScreenInfo(Activity activity) {
+      android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+      String screen = dm.widthPixels + "x" + dm.heightPixels
+              + " (density " + dm.density + ", " + dm.densityDpi + "dpi)";
+      // Some devices report zero for xdpi or ydpi, so the size is only added when both are positive.
+      if (dm.xdpi > 0 && dm.ydpi > 0) {
+          double widthInches = dm.widthPixels / dm.xdpi;
+          double heightInches = dm.heightPixels / dm.ydpi;
+          double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+          screen += " ~" + formatMegapixels((float) diagonal) + " inch";
+      }
+      return screen;
+  }
+
+  /**
+   * Builds the report in order: build fields, GL version, screen, library version, then front and back
    * camera lines, then CPU info. The RuntimeException catch covers everything except the CPU
    * append, so the CPU dump is still appended after a runtime failure earlier on.
    */
@@ -154,6 +174,7 @@
 		     deviceInfo += "\nOpenGL ES :"+glesVersion;
 		     deviceInfo += "\nAndroid Version :"+ANDROID_VERSION;
 		     deviceInfo += "\nCPU ABI :"+CPU_ABI;
+		     deviceInfo += "\nScreen :"+readScreenInfo(activity);
 		     deviceInfo += "\nLibrary Version :"+readLibraryVersion(activity);
 		     
 		     File file = null;
